While an account preview is active, the cape texture getter of the Capes placeholder entity sees the previewed profile, the previewed skin and the previewed cape-loaded flag. The elytra texture getter only gets the previewed profile. Its reads of the skin and of the cape-loaded flag still return the stored values. As a result, the elytra in the preview can end up combining the previewed account with the old account's skin or cape state after a switch. The elytra should follow the previewed account in the same way the cape does, and still fail safely if the target code differs.

This mixin redirects static field reads inside the placeholder entity of the Capes mod through CapesCompat. The gameProfile injector covers getGameProfile, getCapeTexture and getElytraTexture. The skin injector covers getSkin, getSkinTexture and getCapeTexture. The capeLoaded injector covers only getCapeTexture. So getCapeTexture gets all three overrides, but getElytraTexture gets only the profile override. Any read of skin or capeLoaded inside getElytraTexture returns the raw static value.

That asymmetry is the weakness. An elytra texture is probably derived from the same cape data as the cape texture. If getElytraTexture checks capeLoaded to decide whether to fetch the cape, it makes that choice on the stored flag. Meanwhile it looks up the texture for the previewed profile. Take a switch from account A to account B. Today getGameProfile and getElytraTexture's profile read yield B. The capeLoaded read in getElytraTexture still yields true, left over from A's cape, so no reload is triggered for B. Under the new lines that read goes through previewCapeLoaded, the same call getCapeTexture already uses. Whatever that returns for B decides the elytra's behaviour too, and it should be false while B's cape is pending. The skin read follows the same pattern: today the previewed profile is mixed with A's skin, and afterwards previewSkin supplies B's skin.

The fix I want is to add getElytraTexture to the method lists of the skin and capeLoaded injectors. I considered writing separate handlers for the elytra. That would duplicate the bodies for no gain, because both handlers would call the same CapesCompat method with the same original value. Listing the method keeps each field's override in one place, and it matches how the profile injector already lists three methods. I am not adding new CapesCompat methods either. The elytra should see exactly the preview state the cape sees, so reusing previewSkin and previewCapeLoaded is the point, not a shortcut.

The usual safety net still holds. Every injector keeps require = 0 and expect = 0 with remapping off. If getElytraTexture reads neither skin nor capeLoaded in some version of the mod, the extra entry simply matches nothing and loading continues. The skin target still gives no field type, so it keeps matching by name, as its javadoc already warns. Because the handler names stay the same, nothing outside the mixin changes. The stub that instantiates an anonymous subclass of this mixin type still compiles, since the class shape stays the same.

One edge case needs checking in CapesCompat. previewCapeLoaded is probably meant to return false once per account change to force a reload. If it clears internal state on the first call, then getCapeTexture and getElytraTexture would disagree, depending on which runs first in a frame. The first would get false and reload, the second would get true. If that is how it works, CapesCompat needs a per-account check rather than a one-shot flag. That is its own concern, but this change makes the call happen from two methods, so it matters now.

Besides the injector lists, the comments need to stay true. The class header should say that the cape and elytra getters share the profile, skin and cape-loaded overrides. The capeLoaded javadoc currently says only getCapeTexture's read is changed, and that becomes false. The skin javadoc names getCapeTexture as the one method hooked by both skin and profile injectors, and getElytraTexture joins it. I am also adding a sentence to the profile javadoc pointing out that its texture getters are covered by the other two injectors, so a reader of any one injector knows they belong together.

A test against the stub PlaceholderEntity should set the stored skin and capeLoaded to account A's values while CapesCompat previews account B. It should then assert two things. First, the values getElytraTexture acts on come from previewSkin and previewCapeLoaded. Second, getCapeTexture and getElytraTexture see the same flag within one preview. A second case should confirm that a target without those reads still loads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Sends the static fields that the Capes mod's PlaceholderEntity reads in its getters through
  * CapesCompat, which receives each original value and returns the one to use. Profile, skin, slim
- * flag and cape-loaded flag each go through their own CapesCompat method. Every injector uses
- * require = 0 and expect = 0 with remapping off, so a missing target does not fail at load.
+ * flag and cape-loaded flag each go through their own CapesCompat method. The cape and elytra
+ * texture getters share the profile, skin and cape-loaded overrides, so both follow the same
+ * previewed account. Every injector uses require = 0 and expect = 0 with remapping off, so a
+ * missing target does not fail at load.
  */
 package org.melmevik.polyplus.mixin.compat.capes;
 
@@ -22,7 +24,8 @@
 public abstract class MixinCapesPlaceholderEntity {
     /**
      * Matches every GETSTATIC of gameProfile in the three listed methods, so each read yields
-     * previewProfile of the stored value instead.
+     * previewProfile of the stored value instead. The two texture getters here are also hooked by
+     * the skin and cape-loaded injectors below.
      */
     @ModifyExpressionValue(method = {"getGameProfile", "getCapeTexture", "getElytraTexture"},
             at = @At(value = "FIELD", target = "Lme/cael/capes/render/PlaceholderEntity;gameProfile:Lcom/mojang/authlib/GameProfile;", opcode = Opcodes.GETSTATIC),
@@ -32,10 +35,11 @@
     }
 
     /**
-     * This target gives no field type, so it matches skin by name alone; getCapeTexture is hooked
-     * by this injector and by the profile injector.
+     * This target gives no field type, so it matches skin by name alone; getCapeTexture and
+     * getElytraTexture are hooked by this injector and by the profile injector, so a texture
+     * lookup never mixes the previewed profile with the stored skin.
      */
-    @ModifyExpressionValue(method = {"getSkin", "getSkinTexture", "getCapeTexture"},
+    @ModifyExpressionValue(method = {"getSkin", "getSkinTexture", "getCapeTexture", "getElytraTexture"},
             at = @At(value = "FIELD", target = "Lme/cael/capes/render/PlaceholderEntity;skin", opcode = Opcodes.GETSTATIC),
             remap = false, require = 0, expect = 0)
     private PlayerSkin polyplus$currentSkin(PlayerSkin original) {
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Only getCapeTexture's read of capeLoaded is changed, so the flag CapesCompat returns decides
-     * what that method sees as the cape's loaded state.
+     * Only the reads of capeLoaded in getCapeTexture and getElytraTexture are changed, so the flag
+     * CapesCompat returns decides what both methods see as the cape's loaded state; an elytra
+     * drawn from the cape must not keep the old account's state after a switch.
      */
-    @ModifyExpressionValue(method = "getCapeTexture",
+    @ModifyExpressionValue(method = {"getCapeTexture", "getElytraTexture"},
             at = @At(value = "FIELD", target = "Lme/cael/capes/render/PlaceholderEntity;capeLoaded:Z", opcode = Opcodes.GETSTATIC),
             remap = false, require = 0, expect = 0)
     private boolean polyplus$reloadCapeForAccount(boolean original) {
